When the video is rotated to landscape the window goes fullscreen, but the player surface stays a 200 dp strip, so most of the screen is empty. Landscape should let the video fill the screen, and portrait should return to the 200 dp strip.

In onConfigurationChanged the switch on the orientation only changes the window flags and, in portrait, the surface's system UI visibility. Portrait clears FLAG_FULLSCREEN and landscape sets it, except on the listed devices. After the switch, the same block gives the surface a height of 200 dp converted to pixels and a width of -1, whatever the orientation. The comment above it even says this is the same in both orientations. So in landscape the window is fullscreen, yet the surface keeps the portrait strip height and the rest of the screen stays unused. The block also only changes fields on the object returned by getLayoutParams and never hands it back with setLayoutParams. No layout request is made for the new size, so the change probably takes effect only if some other layout pass happens to run.

The switch already separates the two orientations and returns for any other value. I will let each case choose the height it needs in a local surfaceHeight: 200 dp for portrait and -1 (MATCH_PARENT) for landscape. The shared block then applies that value, keeps the width at -1, and calls surfaceView.setLayoutParams so a layout pass is requested. I prefer this to testing the orientation a second time after the switch, because the decision stays next to the fullscreen handling it belongs with. Java's definite-assignment rule holds: the default branch returns, so surfaceHeight is set on every path that reaches the block.

Edge cases: on the listed devices no fullscreen flag is set in landscape, but MATCH_PARENT still makes the surface as tall as its parent, which is what landscape should do there too. The LinearLayout cast is unchanged, so the surface still has to sit in a LinearLayout. The comment that calls the height the same in both orientations becomes false and has to be rewritten. A test should rotate to landscape and check that the surface height is MATCH_PARENT, then rotate back and check it is 200 dp in pixels again.

Example: on a screen with a density of 3 and a landscape height of 1080 px, the code today leaves the surface at 600 px tall in landscape. With the new lines it fills all 1080 px. Back in portrait it returns to 600 px in both versions.

@@ -245,10 +245,13 @@
         // Portrait clears fullscreen, and landscape sets it except on the listed devices. Any
         // other orientation returns before the surface size is touched.
         if (surfaceView != null) {
+            int surfaceHeight;
             switch (getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     surfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // 竖屏时播放区域高度固定为 200dp
+                    surfaceHeight = (int) KeyboardUtil.dpToPx(200.0F);
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
                     // 这些机型横屏时不设置全屏标志
@@ -262,16 +265,19 @@
                         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
+                    // 横屏时播放区域铺满屏幕
+                    surfaceHeight = -1;
                     break;
                 default:
                     return;
             }
-            // The cast requires the surface to sit in a LinearLayout. Height becomes 200 dp
-            // converted to pixels and width -1, which is MATCH_PARENT, the same in both
-            // orientations.
+            // The cast requires the surface to sit in a LinearLayout. Height is 200 dp converted
+            // to pixels in portrait and -1, which is MATCH_PARENT, in landscape; width is -1 in
+            // both orientations. The params are set back so the new size is laid out.
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
-            layoutParams2.height = (int) KeyboardUtil.dpToPx(200.0F);
+            layoutParams2.height = surfaceHeight;
             layoutParams2.width = -1;
+            surfaceView.setLayoutParams(layoutParams2);
         }
     }
 
